Someone who does not want to act on the floating message box has no way to send it away. Tapping it runs the page's click listener, and otherwise it covers the top right of the page until the 15 s are up. Let the user dismiss the box with a quick swipe towards the right edge. Such a swipe must not count as a tap; tapping and the automatic hide stay as they are.

Once the box is on screen, the user can touch it in only one way: a tap, which runs whatever was registered through setFloatRemindClickListener. MainTabActivity registers such a listener, so a tap there means taking up the message. The other way out is the timer set up at the end of the show code, which hides the box after 15 s and starts over when a newer message arrives. Somebody busy with the controls underneath must therefore accept the message or wait, and with frequent pushes the wait keeps being extended.

A rightward swipe suits a box that sits against the right edge. I considered a close icon, but that means changing the layout and finding room in a small box, and a long press is hard to discover. The platform's GestureDetector already separates a fling from a slow movement using the system's own velocity threshold, so I need no distance or speed constants of my own. I only require the horizontal velocity to be positive and larger than the vertical one. Dismissal goes through removeFloatRemindView, the call the activity itself uses to take the box away, so there is no second way of hiding to keep in step.

The delicate part is the click. A clickable view reports a click on release as long as the finger is still inside it, so a short swipe within the box would today run the listener. Hiding the box alone would not prevent that. When the detector reports a handled fling, I pass the view a cancel event and consume the release, which suppresses the click and clears the pressed state, so the next message does not appear already pressed. All other events return false from the touch listener and reach the view as before. SimpleOnGestureListener answers false for everything I do not override, so only a dismissing fling is consumed.

Take a release with a velocity of 2400 px/s across and 300 px/s down. Today, if the finger is still over the box, that is a click and the listener runs; with the swipe handling, 2400 is greater than 300, the box goes away and the listener stays silent. With 2400 across and -3000 vertically, the comparison fails and the touch is treated exactly as now. A leftward fling at -2400 fails as well, since the absolute vertical speed is never negative.

I switch off the detector's long press, because otherwise resting a finger on the box and then swiping would never be reported as a fling. The gesture also depends on the box's children leaving touches alone, which is probably so but should be checked against the layout. A test should pin down that a rightward fling hides the box without calling the listener, that a plain tap still calls it once, that a leftward or mostly vertical fling leaves the box up, and that a message shown after a swipe appears and can be tapped normally.

@@ -8,8 +8,10 @@
 package com.brividor.floatview;
 
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,35 @@
                 }
             }
         });
+        // A quick swipe towards the right edge hides the box without running the click listener.
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal, rightward fling counts.
+                if (velocityX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                removeFloatRemindView(context);
+                return true;
+            }
+        });
+        // Otherwise a swipe that starts after a short hold would not be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view saw the finger go down; cancelling clears its pressed state and
+                // keeps the release from counting as a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
         // Hides the box after 15 s; a newer show restarts the count.
         if (autoCloseTimer == null) {
             autoCloseTimer = new Handler();
